Reading an outdoor activity card throws away the time of day in visibleFrom, visibleTo and lastModifiedUtcTime, and ignores any offset. A card visible until 18:00 gets midnight at the start of that day, and the last modified moment is taken in the device's zone despite its name. Timestamps carrying a time should be read as the exact moment they state. Without an offset, visibility times are local and lastModifiedUtcTime is UTC, including date-only values. Written JSON stays yyyy-MM-dd: the UTC date for lastModifiedUtcTime, the local date for visibility. Strings not understood as timestamps keep today's date-only reading.

All three timestamp fields go through `new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())`. That call is satisfied once it has consumed a leading date and does not complain about what follows. A string with a time therefore does not fail. It quietly becomes midnight, in whatever zone the JVM happens to use, and nobody downstream can tell that precision was there and got lost.

For the visibility window the effect is concrete. Take `visibleTo` with "2021-03-04T18:00:00". The present line yields 4 March at 00:00 local time, so a consumer comparing the current time with it would probably treat the card as expired for the whole day it was meant to be shown. `visibleFrom` errs in the other direction: "2021-03-04T10:00" opens the card at midnight, ten hours early.

`lastModifiedUtcTime` has a second fault on top of that. Its name promises UTC, yet the formatter has no zone set and so uses the default one. On a device at UTC+1, "2021-03-04T23:30:00Z" is stored as 4 March 00:00 local, which is 3 March 23:00 UTC. That is more than a day before the stated moment. Two devices in different zones also hold different instants for the same card.

I want one parsing routine that receives the text and the zone to assume when the text names none. The callers differ only in that zone: the default zone for the two visibility fields, UTC for the last modified moment. That keeps the rule about offsets in a single place, instead of three copies that could drift apart.

The obvious shortcut is a richer `SimpleDateFormat` pattern with the `X` letter for ISO offsets. The package is named for Android, though, and older Android releases reject that letter, just as they lack `java.time`. A pattern with fixed seconds would also refuse "10:00", and `SSS` reads a fraction such as ".5" as five milliseconds. So I recognise the shape with a regular expression, bring the pieces into one canonical text, and let `SimpleDateFormat` do only the calendar arithmetic.

The expression accepts a date, then "T" or a space, hours and minutes, optional seconds, an optional fraction after the seconds, and an optional "Z" or signed offset. It bounds hours to 23 and minutes and seconds to 59. Without those bounds the lenient formatter would roll something like "99:99" forward by days, which is worse than ignoring the time.

Anything that does not match falls back to the date-only pattern. A plain "2021-03-04" takes that path, and so does a date with an odd tail that is accepted today. Text with no usable date still raises `ParseException`, and the existing catch blocks leave the field unset. So tolerance does not shrink: no string that gives a date now stops giving one. For the visibility fields the fallback uses the same default zone as before, so date-only values come out as the same instant.

Fractions need a little care. I pad the digits with zeros and cut to three, so ".5" becomes 500 milliseconds, ".25" becomes 250, and a seven-digit fraction is truncated to its first three digits. `Date` holds nothing finer than milliseconds, so truncation is the honest limit.

For offsets, `TimeZone.getTimeZone` already understands "GMT+02:00", "GMT+0200" and "GMT+02", so prefixing the captured text is enough and I need no arithmetic of my own. That method answers plain GMT for ids it does not understand, which would hide mistakes. The expression only lets valid hours and minutes through, so that silent case does not arise here.

Keeping a real instant for `lastModifiedUtcTime` forces a look at the writing side. If the field were still formatted in the default zone, "2021-03-04T23:30:00Z" would be written on the UTC+1 device as "2021-03-05", because local time there is already past midnight. The present code writes "2021-03-04" for that input, so reading correctly and writing locally would shift the date on a round trip. Formatting in UTC gives "2021-03-04" in every zone.

Once writing is in UTC, the date-only case must be read in UTC as well. "2021-03-04" read as local midnight at UTC+1 is 3 March 23:00 UTC and would be written back as "2021-03-03". With UTC on both sides it becomes 4 March 00:00 UTC and returns as the same text. This does change the instant callers get for a date-only last modified value, and code that stores a local midnight in that field before writing will see the UTC date instead. I accept both, since the field's name asks for exactly this, but any code that formats the value for display is worth checking for an assumed local zone.

I leave the written shape at yyyy-MM-dd. Sending the time as well is tempting, but a server or saved data may depend on the short form, and nothing in this need requires changing it. The time survives in memory after reading and is still dropped on writing. For visibility values the written date is that of the instant in the default zone, so an explicit offset can move it: "2021-03-04T23:30:00Z" in `visibleFrom` is 5 March locally at UTC+1. That is the correct local day for the moment stated. `DisplayCardHelper` calls `fromJson` and `writeJson` with the reader, card and writer it uses now, and neither signature moves.

I build a new `SimpleDateFormat` per call through a small factory, because that class is not safe to share between threads and these methods are static. The compiled `Pattern` is immutable, so it can be a constant. The factory uses the same one-argument constructor as the present lines, which leaves the locale choice alone and adds only the zone.

Tests should set the default zone to something other than UTC, or the zone mistakes stay hidden. I would pin `lastModifiedUtcTime` "2021-03-04T23:30:00Z" to its exact epoch value and its written date "2021-03-04", the same field with plain "2021-03-04" to UTC midnight and back, and `visibleTo` "2021-03-04T18:00:00" to 18:00 local. Further cases are an offset with and without a colon giving equal instants, ".5" giving 500 milliseconds, an impossible hour falling back to the bare date, and unparseable text leaving the field null while the next field is still read.

@@ -2,9 +2,12 @@
  * Converts an outdoor-activity card to and from JSON with Gson's streaming reader and writer.
  * Scalar strings map directly. "activities" is a string-to-string object and "properties" is an
  * array handled by DisplayPhysicalPropertyHelper. "topic" maps to an enum, with _UNDEFINED_ for
- * unknown names, and "maxRollingTimes" is an int. The three timestamps are parsed from and
- * formatted to a yyyy-MM-dd string. Reading skips nulls, unknown keys and unparseable dates, and
- * writing omits null properties, so a round trip keeps only keys that had values.
+ * unknown names, and "maxRollingTimes" is an int. The three timestamps are read from a
+ * yyyy-MM-dd string, optionally followed by a time of day and an offset, and are always written
+ * as yyyy-MM-dd. Where no offset is given, visibleFrom and visibleTo use the default time zone
+ * and lastModifiedUtcTime uses UTC, and the written dates use those same zones. Reading skips
+ * nulls, unknown keys and unparseable dates, and writing omits null properties, so a round trip
+ * keeps only keys that had values and only the date of each timestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -19,12 +22,75 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GpsOutdoorCardHelper {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction of a second, 5 offset. The last
+    // three are optional. Times and offsets out of range do not match, because the lenient
+    // formatter would otherwise roll them over into another day.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "[T ]((?:[01]\\d|2[0-3]):[0-5]\\d)"
+            + "(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    // Reads a date with an optional time of day. The given zone applies when the text has no
+    // offset of its own. Text that is not a full timestamp is read by its leading date only.
+    private static Date parseTimestamp(String text, TimeZone defaultZone) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return dateFormat(DATE_PATTERN, defaultZone).parse(text);
+        }
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        String dateTime = matcher.group(1) + " " + matcher.group(2) + ":" + seconds
+                + "." + toMillis(matcher.group(4));
+        TimeZone zone = toZone(matcher.group(5), defaultZone);
+        return dateFormat(DATE_TIME_PATTERN, zone).parse(dateTime);
+    }
+
+    // Brings a fraction of a second to exactly three digits, so "5" becomes "500". Digits beyond
+    // the third are cut off, since Date holds nothing finer than milliseconds.
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static TimeZone toZone(String offset, TimeZone defaultZone) {
+        if (offset == null) {
+            return defaultZone;
+        }
+        if (offset.equals("Z")) {
+            return UTC;
+        }
+        // TimeZone understands GMT+02:00, GMT+0200 and GMT+02 alike.
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    // SimpleDateFormat is not safe to share between threads, so each call gets its own.
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     public static GpsOutdoorCard fromJson(JsonReader reader) throws IOException {
         GpsOutdoorCard item = new GpsOutdoorCard();
@@ -82,10 +148,11 @@
                 } else {
                     try {
                         // The token is read before parsing, so a ParseException leaves visibleFrom
-                        // unset without desynchronising the reader. The lenient formatter keeps
-                        // only a leading date and uses the default time zone, so
-                        // "2021-03-04T10:00" becomes midnight on 4 March 2021.
-                        item.setVisibleFrom(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // unset without desynchronising the reader. A time of day is kept, and the
+                        // default time zone applies when no offset is given, so
+                        // "2021-03-04T10:00" becomes 10:00 local time on 4 March 2021 and
+                        // "2021-03-04" becomes local midnight.
+                        item.setVisibleFrom(parseTimestamp(reader.nextString(), TimeZone.getDefault()));
                     } catch (ParseException ex) {
                         // nothing to do
                     }
@@ -97,7 +164,7 @@
                     try {
                         // Parsed like visibleFrom. Nothing checks that visibleTo falls on or after
                         // visibleFrom.
-                        item.setVisibleTo(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        item.setVisibleTo(parseTimestamp(reader.nextString(), TimeZone.getDefault()));
                     } catch (ParseException ex) {
                         // nothing to do
                     }
@@ -137,10 +204,11 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // The same date-only pattern applies here, and it is read in the JVM
-                        // default time zone rather than UTC. "2021-03-04T15:30:00Z" therefore
-                        // keeps only 4 March 2021 at local midnight.
-                        item.setLastModifiedUtcTime(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // The same forms are accepted here, but UTC applies when no offset is
+                        // given. "2021-03-04T15:30:00" and "2021-03-04T15:30:00Z" are therefore
+                        // the same moment, and "2021-03-04" is midnight UTC whatever the JVM
+                        // default time zone is.
+                        item.setLastModifiedUtcTime(parseTimestamp(reader.nextString(), UTC));
                     } catch (ParseException ex) {
                         // nothing to do
                     }
@@ -247,9 +315,11 @@
         }
         if (instance.getLastModifiedUtcTime() != null) {
             writer.name("lastModifiedUtcTime");
-            // Formatted like the other dates, so a time of 15:30 is lost and only the local
-            // calendar date is written.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(instance.getLastModifiedUtcTime()));        }
+            // Date-only like the other dates, so a time of 15:30 is lost, but the calendar date is
+            // the one in UTC. This matches how fromJson reads the field, so the date survives a
+            // round trip in any default time zone.
+            writer.value(dateFormat(DATE_PATTERN, UTC).format(instance.getLastModifiedUtcTime()));
+        }
         if (instance.getMaxRollingTimes() != null) {
             writer.name("maxRollingTimes");
             // Written as a JSON number, which fromJson's nextInt reads back.
